The popular feed's before-login mode is fragile. The entry screen switches it on after it creates the fragment, but the flag lives only in a plain field. When the system recreates the fragment, for example after rotation or process death, the mode is silently lost, and a logged-out user tapping a photo lands on the detail screen instead of sign-up. Quick repeated taps in before-login mode can also start sign-up more than once. Before-login mode should survive recreation, and sign-up should open exactly once per tap burst.

Today the popular feed decides what a photo tap does from the `mIsBeforeLogin` field. When it is true, `onClick` builds an intent for `SignUpScreenActivity`, starts it, applies the `up_slide_in`/`up_slide_out` transition and calls `finish()` on the host activity. Otherwise it opens `FeedsPhotoDetailActivity` with `photo_id`, `member_id` and `feed_position`. The field starts as false. The only way to change it is `setIsBeforeLogin`, which the entry screen calls with true on the instance it gets from its pager adapter.

That field is ordinary instance state, and nothing writes it to the fragment's saved state. When the activity is recreated, the fragment manager restores the fragment that is on screen with its default field values. The entry screen then probably calls `setIsBeforeLogin(true)` on whatever instance its adapter's `getItem` hands back, and that is likely not the restored instance being shown. In both cases the fragment the user actually taps can hold `mIsBeforeLogin == false`. Take a logged-out user who rotates the entry screen and then taps a popular photo. The present code goes down the else branch and opens the detail screen with that photo's ids, which is the very path before-login mode exists to block.

The second weakness is in the before-login branch itself. `finish()` does not tear the activity down at once, so input that is already queued can still reach the feed's adapter. Every tap that arrives in that window runs the whole branch again: a second `SignUpScreenActivity` is started, and the transition and `finish()` are applied to the same host a second time. Two quick taps on two photos can therefore stack two sign-up screens. The branch also calls `getActivity()` three times with no regard for whether the fragment is still attached.

For the first problem I want the flag saved and restored through the standard lifecycle. I will override `onSaveInstanceState` to put `mIsBeforeLogin` into the bundle under a private key. I will override `onCreate` to read it back when a saved state exists. The read uses `getBoolean(key, mIsBeforeLogin)`, so a bundle without the key leaves the current value as it is and does not force it to false. Both overrides call `super` first. Whatever `AbstractFeedFragment` probably does in those callbacks, such as keeping its own list or paging state, keeps working. This needs an import of `android.os.Bundle`.

I considered carrying the flag in fragment arguments instead. Arguments survive recreation too. But the fragment is created with the plain constructor in both places that build it, and the entry screen sets the mode after creation. Calling `setArguments` at that point can fail once the fragment is active, and mutating a null arguments bundle is impossible. Saved instance state fits the existing call order without any change on the caller side, and `setIsBeforeLogin` keeps its signature and meaning.

For the second problem I will move the before-login branch into a private helper that opens sign-up. It reads `getActivity()` once into a local `Activity`, which needs an import of `android.app.Activity`; a support `FragmentActivity` assigns to it just as well. It returns early when that activity is null or `isFinishing()` is already true. Because `finish()` sets the finishing state synchronously, the first tap in a burst goes through and every later tap in the same window finds `isFinishing()` true and does nothing. I prefer this to a separate "sign-up started" boolean. The activity's own state is the truth here, and a hand-kept flag would need resetting and saving of its own.

With two quick taps in before-login mode, the present lines start sign-up twice and call `finish()` twice. The new lines start it once, and the second tap returns at the guard. With rotation followed by a tap, the present lines leave the restored fragment's flag at false and open the detail screen. With the new lines the saved bundle holds true, `onCreate` restores true, and the tap goes to sign-up. In the normal logged-in feed the flag is false, the saved value is false, and behaviour is unchanged. The detail branch, including its extras and its log call, stays exactly as it is.

The comment above the branch in `onClick` describes the sign-up behaviour in detail, and it would become stale once that behaviour moves. I will shorten it to say that the item is ignored and the user is sent to sign-up. The full description, together with the new "does nothing when detached or already finishing" rule, goes on the helper's Javadoc. I will also document on `setIsBeforeLogin` that the value is kept across recreation. The request path, the ad loading in `requestImages` and `setUserVisibleHint`, and the empty-list text are untouched.

One edge case: a saved state containing true could reach a fragment in the logged-in feed screen. That cannot happen, because those instances never have the flag set to true and so save false. Another edge case is a fragment restored while detached; the tap guard covers a null activity. Also, `onCreate` runs before the host can call `setIsBeforeLogin` on the restored instance, so a later explicit call still wins. That keeps the entry screen's present call meaningful.

A test should pin down a few things. It should save instance state from a fragment after `setIsBeforeLogin(true)`, build a fresh fragment from that bundle, and assert that a tap starts sign-up rather than the detail activity. It should also check that two consecutive taps in before-login mode start exactly one sign-up intent and finish the host once. A third check should confirm that a fragment never put into before-login mode, restored from its own saved state, still opens the detail screen with the same `feed_position`.

@@ -6,7 +6,9 @@
  */
 package com.ixsarex.getmerated.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dratanex.util.LogIt;
@@ -19,7 +21,25 @@
 
 public class PopularFeedFragment extends AbstractFeedFragment implements ImageFeedAdapter.ItemPhotoOnCLickListener {
 
+    /** Key under which the before-login mode survives the fragment being recreated. */
+    private static final String STATE_IS_BEFORE_LOGIN = "popular_is_before_login";
+
     private boolean mIsBeforeLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance has lost whatever the host set through setIsBeforeLogin.
+            mIsBeforeLogin = savedInstanceState.getBoolean(STATE_IS_BEFORE_LOGIN, mIsBeforeLogin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BEFORE_LOGIN, mIsBeforeLogin);
+    }
 
     @Override
     public String getTextIfRequestEmpty() {
@@ -63,19 +83,35 @@
         }
     }
 
+    /**
+     * Puts the fragment in before-login mode. The value is kept in the saved instance state, so a
+     * fragment the system recreates, for example after rotation, stays in the same mode.
+     */
     public void setIsBeforeLogin(boolean isBeforeLogin) {
         mIsBeforeLogin = isBeforeLogin;
     }
 
+    /**
+     * Sends a before-login tap to sign-up with a slide-up transition and finishes the host
+     * activity. Does nothing when the fragment is detached or the host is already finishing, so a
+     * burst of taps opens sign-up only once.
+     */
+    private void openSignUp() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Intent intent = new Intent(activity, SignUpScreenActivity.class);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.up_slide_in, R.anim.up_slide_out);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v, ImageBean.ImageData currentItem, int position) {
-        // Set through setIsBeforeLogin; when true the tapped item is ignored, sign-up opens with a
-        // slide-up transition and the host activity finishes.
+        // While in before-login mode the tapped item is ignored and the user is sent to sign-up.
         if (mIsBeforeLogin) {
-            final Intent intent = new Intent(getActivity(), SignUpScreenActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.up_slide_in, R.anim.up_slide_out);
-            getActivity().finish();
+            openSignUp();
         } else {
             if (currentItem != null) {
                 Intent detailsActivity = new Intent(getActivity(), FeedsPhotoDetailActivity.class);
